Search result rows keep the text the user searched for, but nothing reports where that text occurs in the cinema name. Each view that wants to highlight the matched part would have to repeat its own case-insensitive search. The row should report the match position itself, and report clearly when there is no match.

Today queryString is only stored. The constructor leaves it unchecked, equals compares it and hashCode counts a null query as 0, but nothing in the model uses it for its actual purpose, which is tying the result back to what was typed. A row that wants to bold the matching part of cinemaName has to search for the query itself. The binding already reads queryString next to cinemaName, so that search would probably be repeated wherever the row is drawn. The search belongs on the model, because the model holds both strings.

I want a method that returns the start index of the first case-insensitive occurrence of the query in cinemaName, or -1 when there is nothing to highlight. The query is trimmed first, so stray spaces typed around a term do not break the match. The highlighted span is then the length of the trimmed query. One option is to lower-case both strings and call indexOf, but lower-casing can change the length of some characters, and then the index no longer lines up with the original name. Stepping through positions with regionMatches, with case ignored, compares in place and always gives an index into cinemaName itself. So I use regionMatches.

Edge cases: a null query, or one that is empty after trimming, gives -1. A query longer than the name makes the last start position negative, so the loop never runs and the method returns -1. The method only reads fields, so equals, hashCode, toString and the constructor keep their behaviour. The field comment on queryString needs a sentence saying the query now feeds the match position. A test should pin down matching without regard to case, trimming, and the null, blank and too-long cases.

Examples: with cinemaName "Star Cinema Downtown" and queryString "cinema", the new method returns 5. With "  down ", the trimmed "down" is found at 12. With null or "plaza", it returns -1. Under the present lines a caller gets none of these answers and has to search for itself.

@@ -39,7 +39,7 @@
 
     /**
      * Query text stored with the result. The constructor does not check it, and hashCode counts a
-     * null query as 0.
+     * null query as 0. queryMatchStart uses it to locate the matched part of cinemaName.
      */
     public final String queryString;
 
@@ -119,6 +119,29 @@
         return this.viewType;
     }
 
+    /**
+     * Index in cinemaName of the first case-insensitive occurrence of the trimmed queryString, for
+     * highlighting the match. The match spans queryString.trim().length() characters. Returns -1
+     * when the query is null, blank or not found.
+     */
+    public final int queryMatchStart() {
+        String query = this.queryString;
+        if (query == null) {
+            return -1;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int last = cinemaName.length() - trimmed.length();
+        for (int i = 0; i <= last; i++) {
+            if (cinemaName.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         // Walks the fields in the same order as equals, with a factor of 31 per step. The two
